The learner streaks query can only be made with no page size, so every request leaves the variable out and gets the document's default of 5 streaks at most. The response says whether there is a next page, but a screen has no way to ask for more. Let callers choose how many streaks to request, read how many a query asks for, and derive from a query one that asks for a given number more. Sizes or increases below one should be rejected at once. Queries built without a page size must send exactly what they send today.

The document declares `$first` as an `Int` with a default of 5 and passes it to `getLearnerStreaks`, and `serializeVariables` is ready to write that variable when `first` is an `Optional.Present`. Yet the only constructor assigns `Optional.Absent.INSTANCE` to a final field. The branch that writes the page size can therefore never run for an instance built through this class, and every request ends up with the default page.

That matters because the document also selects `pageInfo` with `hasNextPage`. A learner with eight streaks gets five edges and presumably a flag saying there are more, and the caller can do nothing with that flag. The operation declares no cursor variable, so `endCursor` cannot be sent back either. Within this operation as it stands, the one lever for seeing further streaks is a larger `first`.

I considered adding a cursor variable so that pages could be fetched one after another. That would change the document text, and the server probably knows this operation by a fixed id tied to that text, so it is a protocol change that needs agreement on the other side. Using the variable that is already declared needs no such agreement. The price is that a larger page repeats the streaks already fetched, so its answer has to replace the earlier one and not be appended to it. I want that written in the method's comment, because appending is the obvious mistake.

So I add a second constructor that takes an `int` page size and stores it as a present value. I prefer `int` to accepting an `Optional` directly. A raw `Optional` parameter would let a caller pass a present null or a value of the wrong type, and the failure would only appear during serialization, or as a JSON null on the wire. With `int` neither can be expressed, and the comment about a present null in `serializeVariables` can say that the constructors never store one.

The no-argument constructor keeps its body. I know of two places in the program that build the query with no arguments, the default request and a secondary network load, and both must go on sending an empty variables object. Making that constructor delegate with 5 would look tidy, but it would start sending `first` explicitly and change the request for no benefit.

Once a query can be enlarged, something has to know the size it starts from, and for an absent `first` that size exists only inside the document string. I lift it into `DEFAULT_PAGE_SIZE` and build the document from it, so the number in the text and the number used in the arithmetic cannot drift apart. The constant is a compile-time `int`, so the concatenation folds into the same string as before, including the space before the closing parenthesis. Its comment warns that it belongs to the document text, so nobody treats it as a free tuning knob.

Take a caller that wants 20 streaks. Under the present lines it can only build the query with no arguments, `first` is absent, no name or value is written, and at most 5 streaks come back. Under the new lines `new GetLearnerStreaksQuery(20)` holds a present 20, `serializeVariables` writes `first` with 20, and `pageSize()` returns 20. Starting instead from the no-argument query, `pageSize()` returns 5, and `expandedBy(5)` gives a query that writes `first` as 10 while the query it came from is unchanged.

At the edges, a page size of 0 or below throws `IllegalArgumentException` with the offending value in the message, and so does an increase below 1. A request for no streaks is almost certainly a caller's mistake, and failing where it is made is clearer than whatever the server would answer. A sum beyond the `int` range goes through `Math.addExact`, so it throws `ArithmeticException` and does not wrap to a negative number. I set no upper bound, because nothing here states one; whether the server caps `first` still has to be checked, since a cap would limit how far enlarging can go.

Equality needs a word. `equals` compares the `first` values, so a query given 5 explicitly is not equal to one built with no arguments, even though both ask for the same page. I leave that alone: their variables differ on the wire, and anything keyed on the request probably treats them as different. A comment beside the comparison makes it a stated choice, because until now the case could not arise.

A test should pin that the no-argument query writes no variables, that 20 writes `first` as 20, and that the document text is character for character what it is today. It should also check that `expandedBy(5)` on a default query reports 10, that enlarging a query of 20 by 5 reports 25, that 0 and -1 are refused by both the constructor and the enlarging method, and that an increase of `Integer.MAX_VALUE` throws instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetLearnerStreaks operation, which asks for a page of streak nodes with their
- * state, durations and timestamps plus paging cursors. The optional first variable decides whether
- * a page size is sent, and serializeVariables emits it only when present. LearnerStreaksAdapter
+ * state, durations and timestamps plus paging cursors. A caller may choose the page size; without
+ * one the first variable is left out and the document's default applies. The operation takes no
+ * cursor, so a caller that wants further streaks asks for a larger page. LearnerStreaksAdapter
  * parses the response under a Query-typed data root.
  */
 package app.trailhead.graphql;
@@ -20,13 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLearnerStreaksQuery implements com.apollographql.apollo3.api.Query {
+    // Page size that applies when first is left out. It is part of the document text, which the
+    // fixed operation id stands for, so it must not be changed on its own.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final Optional first;
 
     public GetLearnerStreaksQuery() {
-        // The only constructor sets first to the Absent singleton, so each instance built here
-        // sends an empty variables object.
+        // Sets first to the Absent singleton, so each instance built here sends an empty
+        // variables object and asks for DEFAULT_PAGE_SIZE streaks.
         Optional.Absent first2 = Optional.Absent.INSTANCE;
         this.first = first2;
+    }
+
+    /**
+     * Asks for at most pageSize streaks.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetLearnerStreaksQuery(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.first = new Optional.Present(pageSize);
     }
 
     @Override
@@ -51,18 +68,18 @@
 
     @Override
     public String document() {
-        return "query GetLearnerStreaks($first: Int = 5 ) { getLearnerStreaks(first: $first) { __typename ...Streaks } }  fragment Streak on LearnerStreak { id learnerId learnerTbid apiName state duration longestDuration completedFrom completedAt encourageAt atRiskAt endsAt updatedAt learnMoreUrl }  fragment Streaks on LearnerStreakConnection { edges { node { __typename ...Streak } } pageInfo { startCursor endCursor hasNextPage hasPreviousPage } }";
+        return "query GetLearnerStreaks($first: Int = " + DEFAULT_PAGE_SIZE + " ) { getLearnerStreaks(first: $first) { __typename ...Streaks } }  fragment Streak on LearnerStreak { id learnerId learnerTbid apiName state duration longestDuration completedFrom completedAt encourageAt atRiskAt endsAt updatedAt learnMoreUrl }  fragment Streaks on LearnerStreakConnection { edges { node { __typename ...Streak } } pageInfo { startCursor endCursor hasNextPage hasPreviousPage } }";
     }
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Optional optional = this.first;
-        // The variable is written only when a value is present; otherwise the document's default of 5 applies.
+        // The variable is written only when a page size was chosen; otherwise DEFAULT_PAGE_SIZE applies.
         if (optional instanceof Optional.Present) {
             jsonWriter.name("first");
             // The present wrapper unwraps the Present value and writes it through the nullable Int
-            // adapter, so a present null would be sent as JSON null.
+            // adapter. The constructors never store a present null, so a number is always sent.
             Adapters.present(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
         }
     }
@@ -70,13 +87,38 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Because Absent is one shared instance, two queries made by the no-argument constructor
-        // compare equal and share a hash.
+        // compare equal and share a hash. A query given DEFAULT_PAGE_SIZE explicitly asks for the
+        // same page but sends first, so it is not equal to those.
         return this == obj || ((obj instanceof GetLearnerStreaksQuery) && Intrinsics.areEqual(this.first, ((GetLearnerStreaksQuery) obj).first));
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         return this.first.hashCode();
+    }
+
+    /** Returns the page size this query asks for, DEFAULT_PAGE_SIZE when none was chosen. */
+    public int pageSize() {
+        Optional optional = this.first;
+        if (optional instanceof Optional.Present) {
+            return (Integer) ((Optional.Present) optional).getValue();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns a query that asks for additional more streaks than this one, for use when pageInfo
+     * reports hasNextPage. Its answer holds the earlier streaks again, so it replaces the earlier
+     * page and must not be appended to it.
+     *
+     * @throws IllegalArgumentException if additional is less than 1
+     * @throws ArithmeticException if the larger page size does not fit an int
+     */
+    public GetLearnerStreaksQuery expandedBy(int additional) {
+        if (additional < 1) {
+            throw new IllegalArgumentException("additional must be at least 1, was " + additional);
+        }
+        return new GetLearnerStreaksQuery(Math.addExact(pageSize(), additional));
     }
 
     @Override
